The object that captures the start form screen for later drawing always hands over every entry it holds. A caller who wants a compact screen for a group with a long history has to trim the list beforehand, and then the captured object no longer carries the full one. Let callers state, when they construct it, the most entries to show, counted from the front and in their present order. The captured list itself must stay whole. A negative maximum should be rejected at construction. Callers who state no maximum must get exactly what they get today.

The class holds the arguments for StartFormScreen and passes them on when invoke runs. In that call the entries list goes through as this.entries, with nothing between the constructor argument and the screen. However long the list is, the screen receives all of it, and nothing in the constructor lets a caller ask for less.

A caller can shorten the list before constructing the object, but that loses something. The fields are public, and entries would then hold only the shortened list, so anyone reading it from the captured object could not tell that more existed. The limit is a matter of what gets drawn, so I want it applied at the point of forwarding, with the field left as the caller supplied it.

The existing constructor takes fourteen arguments, and its signature has to survive. I keep it and have it delegate to a longer one that takes the limit as a final int, passing Integer.MAX_VALUE. That value needs no special case: a list's size() can never be greater than it, so the trimming condition is simply never true and the very same list reference is forwarded. A sentinel such as -1 would need its own branch and would make a miscalculated negative number silently mean "everything". I would rather reject negatives with an IllegalArgumentException in the constructor, where the faulty caller is still on the stack, than have subList fail later during drawing.

Take 200 entries. Today invoke forwards all 200. With a limit of 20 the screen gets a list of the first 20 in the same order, while the entries field still has 200. With 5 entries and a limit of 20 the size is not above the limit, so the captured list itself is forwarded, as it is now. Exactly 20 entries with a limit of 20 also pass through untouched, because the comparison is strictly greater. A limit of 0 is legal and gives an empty list whenever there is anything to trim.

I do the trimming inside invoke and not once in the constructor. The object is drawn later, possibly more than once, and a list that has changed in between is forwarded today with its contents at that moment. Trimming at draw time keeps that property for limited callers too. I copy the subList into an ArrayList because a bare subList is a view onto the captured list, and a structural change to that list after the draw could make reading the view fail. The cost is one small copy per draw, and only when something is really cut off. A null list is passed along as it is, so asking for a limit does not introduce a new failure in that case.

The changed mask deserves care. It is supplied by the caller and describes the arguments, and StartFormScreen probably uses it to decide what it can skip. If a caller builds a new object with the same entries but another limit, and the mask claims entries are unchanged, the screen may keep showing the earlier selection. I could alter the mask here, but that would tie this class to the bit position of one parameter. I state the duty in the constructor's comment instead. Callers who never pass a limit are unaffected.

I limit only entries. The rows and performances lists also go to the screen, but one number covering three lists would be vague, and nothing here suggests they should shrink together. The comment at the top of the file says the captured values are forwarded in constructor order; that order still holds, but it needs a sentence saying the entries list may be shortened.

Tests should pin down the boundary: a size one below, equal to and one above the limit, checking that the first two forward the same instance and the third drops only the last element. They should also check that the entries field keeps its full list after a limited draw, that -1 throws at construction, and that the fourteen-argument constructor forwards the identical list reference. Whether StartFormScreen derives anything such as a total from the list's size still has to be checked, since a limited caller would see the smaller figure there.

@@ -2,12 +2,14 @@
  * Captures the inputs for SocialComposablesKt.StartFormScreen so the screen can be drawn later as
  * a Compose Function2. When invoked with a Composer and an Integer, it takes the Composer and sets
  * the lowest bit of the stored changed mask. It passes both masks through c_2.U and forwards the
- * twelve captured values in constructor order, followed by the Composer and the two masks.
+ * twelve captured values in constructor order, followed by the Composer and the two masks. When
+ * there are more entries than entryLimit, only the first entryLimit of them are forwarded.
  */
 package com.ralnodor.app.feature.social.ui;
 
 import com.ralnodor.app.feature.social.data.HeroWod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,10 +39,34 @@
      * Unlike changed, this mask goes to c_2.U with no bit added.
      */
     public final int changedDefaults;
+    /**
+     * The most entries handed to StartFormScreen, counted from the front of the list.
+     * Integer.MAX_VALUE forwards the whole list. The entries field keeps the full list either way.
+     */
+    public final int entryLimit;
 
     public GroupScreenComposable(StartForm form, boolean enabled, String heroName, List rows, List performances,
             HeroWod heroWod, List entries, String note, Function1 onFormChange, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, int changed, int changedDefaults) {
+        this(form, enabled, heroName, rows, performances, heroWod, entries, note, onFormChange, firstAction,
+                secondAction, thirdAction, changed, changedDefaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the same inputs and also limits how many entries are drawn.
+     *
+     * The changed mask must describe the entries as drawn: do not mark them as unchanged when
+     * entryLimit differs from the one used for the previous draw.
+     *
+     * @throws IllegalArgumentException if entryLimit is negative
+     */
+    public GroupScreenComposable(StartForm form, boolean enabled, String heroName, List rows, List performances,
+            HeroWod heroWod, List entries, String note, Function1 onFormChange, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, int changed, int changedDefaults, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
         this.form = form;
         this.enabled = enabled;
         this.heroName = heroName;
@@ -63,10 +89,15 @@
         ((Integer) o1).intValue();
         int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
         int updatedDefaults = androidx.compose.runtime.c_2.U(this.changedDefaults);
+        List shownEntries = this.entries;
+        if (shownEntries != null && shownEntries.size() > this.entryLimit) {
+            // Copied, because a bare subList can fail once the captured list changes size.
+            shownEntries = new ArrayList(shownEntries.subList(0, this.entryLimit));
+        }
         // Positions must match StartFormScreen's parameters. The three Function0 actions share one
         // type, so reordering them compiles but swaps which action each control triggers.
         SocialComposablesKt.StartFormScreen(this.form, this.enabled, this.heroName, this.rows, this.performances,
-                this.heroWod, this.entries, this.note, this.onFormChange, this.firstAction, this.secondAction,
+                this.heroWod, shownEntries, this.note, this.onFormChange, this.firstAction, this.secondAction,
                 this.thirdAction, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
